The listened-track end screen can only be opened through two fixed starters, one per chart. Code that already holds a display type has to branch on it. Code that hosts the fragment itself has to fill the bundle by hand, repeating which API and analytics screen name belong to which chart, and a wrong pairing goes unnoticed. Let callers open the screen by display type with an optional toolbar title, and let them get the same ready-made arguments without pushing anything. Friends' choice should fall back to its usual title. A display type without a chart should be refused clearly. Both existing starters must behave as they do now.

Today the knowledge of what makes up a chart sits in the two one-line starters. startFriendChoiceFragment passes the navi_friendschoice string, ListenedDisplayType.FRIENDS, ApiRaw.GET_FRIENDSCHOICE and "v3_Chart_FriendsChoiceEnd"; startUserRankFragment passes the caller's title, ListenedDisplayType.USER, ApiRaw.GET_USER_RANKING and "v3_Chart_UserPlayTop50End". Both go to a private startFragment that takes all of these as independent parameters, fills a bundle and pushes the fragment at once. Nothing ties the type to the API or the screen name except that the two calls happen to be written correctly.

That leaves two gaps. A caller that already has a ListenedDisplayType in a variable cannot hand it over and must write its own branch to choose a starter. A caller that wants to host the fragment without AppHelper.pushStack gets no help at all, because the bundle is created and consumed inside a private method. The test for the user ranking does exactly that second thing: it creates the fragment directly and puts the title "Top 50", the USER name and the GET_USER_RANKING name into the arguments itself.

Building the bundle by hand is fragile in a quiet way. The view controller rebuilds the type and the API separately with valueOf, so a missing or misspelt name throws, but a valid yet mismatched pair does not. USER together with GET_FRIENDSCHOICE would parse fine and probably show one chart's data under the other chart's presentation. The analytics entry is easier still to forget, since its key is a bare "screenName" literal and not one of the PARAM constants.

The display type is the natural selector. It is already the value that says which chart this is, and the API and screen name follow from it one to one in the present starters. So I want one public static method, createChartArguments, that takes the type and a title and returns the complete bundle, and a public startFragment that takes the activity, the type and the title and pushes with that bundle. The two named starters stay and become thin calls into it, so their callers keep compiling unchanged.

The code suggests a smaller step: simply make the existing five-argument startFragment public. I reject it because it would export the very problem, letting every caller combine a type, an API and a screen name freely. Putting the API and screen name on ListenedDisplayType itself would also be tidy, but that enum is probably used by other code too, and tying it to this screen's analytics name and request seems wrong. A switch inside this fragment keeps the pairing next to the keys it fills.

The title needs a little care because the two charts differ. Friends' choice has a string resource of its own, so a null title there can mean "use the usual one", and that is how startFriendChoiceFragment will call it. User ranking has no such resource in these lines; its title always comes from the caller. The chart view controller even passes null when it has no item, and today that null goes straight into the bundle. I keep that as it is and do not invent a fallback text, and I say so in the Javadoc so that nobody expects one.

Two inputs make this concrete. For startFriendChoiceFragment with an activity that hosts stacks, the bundle now holds the navi_friendschoice text, "FRIENDS", "GET_FRIENDSCHOICE" and a ScreenName made from "v3_Chart_FriendsChoiceEnd". Under the new lines the call arrives as FRIENDS with a null title, the switch fills in the same text, API and screen name, and the four entries come out equal. For the second input, a host that wants USER with "Top 50" has no method to call at present; with the new one it receives "Top 50", "USER", "GET_USER_RANKING" and the user play screen name in a single bundle, with nothing pushed.

The order of work shifts slightly. At present the title resource is looked up before startFragment tests the activity; afterwards the lookup happens only when the activity is a StackableAccessible. For any other activity, a null one included, the call still returns silently, just without having fetched a string nobody uses. I see no caller that could depend on that lookup.

For a display type other than the two, the switch needs a default branch. I throw IllegalArgumentException naming the type, because there is no API to choose and a half-filled bundle would only fail later in the controller, further from the mistake. The named starters can never reach that branch. From startFragment it can only surface once the activity check has passed, since the arguments are built after it.

The stack tag stays the same for both charts. It is tempting to give each its own now that the type is at hand, but the tag may influence how the stack treats repeated pushes, which would have to be checked first, and it is not needed here. Several comments do need attention, though: the file header describes only starters that fill the bundle, the TAG comment speaks of "both starters", and the comment on the keys should point to the method that fills them.

A test should pin the arguments per chart: for USER with "Top 50" all three PARAM values as well as a screenName entry, for FRIENDS with null the resource title, for FRIENDS with an explicit title that title, and for USER with null a null title. It is also worth checking that startFragment with an activity that cannot host stacked fragments does nothing. The existing user ranking test can keep its hand-made arguments, since the keys and their values do not change, or move to createChartArguments when someone next touches it.

@@ -1,7 +1,9 @@
 /*
  * Opens the listened-track end screen for one of two charts: user ranking or friends' choice. The
- * static starters put four things into a bundle and push this fragment onto the activity's stack:
- * the toolbar title, the display type and API choice as enum names, and an analytics screen name.
+ * display type picks the chart and settles which API and analytics screen name go with it.
+ * createChartArguments puts four things into a bundle: the toolbar title, the display type and API
+ * choice as enum names, and the screen name. The static starters push this fragment onto the
+ * activity's stack with that bundle; a host that shows the fragment itself can use it directly.
  * The view controller later reads those keys back by name. The fragment builds no view of its own
  * and restores nothing here. Lifecycle and back-key handling go to its single controller.
  */
@@ -33,28 +35,34 @@
  */
 public class ListenedDisplayTrackEndFragment extends AbstractFragment {
     /**
-     * Passed as the stack tag by both starters, so both charts are pushed under the same tag.
+     * Passed as the stack tag by every starter, so both charts are pushed under the same tag.
      */
     public static final String TAG = "FriendsChoiceFragment";
 
     /**
      * These keys are read back in ListenedDisplayTrackEndViewController.readParams, so renaming
-     * either side breaks the lookup.
+     * either side breaks the lookup. createChartArguments fills all of them for a given chart.
      */
     public static final String PARAM_LISTENED_DISPLAY_TYPE = "listenedDisplayType";
     public static final String PARAM_TOOLBAR_TITLE = "toolBarTitle";
     public static final String PARAM_API_RAW = "apiRaw";
 
     public static void startFriendChoiceFragment(FragmentActivity activity){
-        startFragment(activity, ResourceHelper.getString(R.string.navi_friendschoice), ListenedDisplayType.FRIENDS, ApiRaw.GET_FRIENDSCHOICE, "v3_Chart_FriendsChoiceEnd");
+        startFragment(activity, ListenedDisplayType.FRIENDS, null);
     }
 
     public static void startUserRankFragment(FragmentActivity activity, String title){
-        startFragment(activity, title, ListenedDisplayType.USER, ApiRaw.GET_USER_RANKING, "v3_Chart_UserPlayTop50End");
+        startFragment(activity, ListenedDisplayType.USER, title);
     }
 
-
-    private static void startFragment(FragmentActivity activity, String toolBarTitle, ListenedDisplayType type, ApiRaw apiRaw, String screenName) {
+    /**
+     * Opens the chart that belongs to the given display type.
+     *
+     * @param activity     activity whose stack receives the screen
+     * @param type         chart to open
+     * @param toolBarTitle toolbar title, treated as in {@link #createChartArguments}
+     */
+    public static void startFragment(FragmentActivity activity, @NonNull ListenedDisplayType type, @Nullable String toolBarTitle) {
         // Activities that cannot host stacked fragments are ignored, and the call returns without
         // doing anything.
         if (!(activity instanceof Stackable.StackableAccessible)) {
@@ -62,6 +70,39 @@
         }
 
         Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible) activity;
+
+        AppHelper.pushStack(stackableAccessible, TAG, ListenedDisplayTrackEndFragment.class, createChartArguments(type, toolBarTitle), null);
+    }
+
+    /**
+     * Builds the complete arguments of one chart without pushing anything, for hosts that show the
+     * fragment themselves.
+     *
+     * @param type         chart to show
+     * @param toolBarTitle toolbar title. With null, friends' choice uses its usual title; user
+     *                     ranking has none of its own, so its title stays null.
+     * @throws IllegalArgumentException if there is no chart for the display type
+     */
+    @NonNull
+    public static Bundle createChartArguments(@NonNull ListenedDisplayType type, @Nullable String toolBarTitle) {
+        final ApiRaw apiRaw;
+        final String screenName;
+
+        switch (type) {
+            case FRIENDS:
+                apiRaw = ApiRaw.GET_FRIENDSCHOICE;
+                screenName = "v3_Chart_FriendsChoiceEnd";
+                if (toolBarTitle == null) {
+                    toolBarTitle = ResourceHelper.getString(R.string.navi_friendschoice);
+                }
+                break;
+            case USER:
+                apiRaw = ApiRaw.GET_USER_RANKING;
+                screenName = "v3_Chart_UserPlayTop50End";
+                break;
+            default:
+                throw new IllegalArgumentException("No listened track chart for " + type);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TOOLBAR_TITLE, toolBarTitle);
@@ -71,7 +112,7 @@
         bundle.putString(PARAM_API_RAW, apiRaw.name());
         bundle.putSerializable("screenName", new AnalysisManager.ScreenName(screenName));
 
-        AppHelper.pushStack(stackableAccessible, TAG, ListenedDisplayTrackEndFragment.class, bundle, null);
+        return bundle;
     }
 
     @Nullable
